The simulated search functions behind the discovery tool tests only understand a `*` at the end of a pattern. A pattern with the star at the front or in the middle finds nothing, so the tests cannot show whether the tools pass such patterns on. The group search for `Z*` also returns every group in the fixture, so it would pass even if the pattern were lost. We want a star to work anywhere in a pattern, test data that the patterns really narrow, and cases for functions, groups and business objects. Everything the tests expect today must still hold.

The simulated search decides a match in one expression with three outcomes. An empty pattern accepts any value, a pattern ending in `*` is cut by one character and compared as a prefix, and anything else must be equal to the value. That is enough for `'Z_CUSTOMER*'` and `'BUS20*'`, but for no other use of a star.

The cause of the gap is that a star is only looked for at the very end. Take `Z*GET` against `Z_ORDER_GET`. The pattern does not end in a star, so the comparison falls through to `value.equals(pattern)` and is false. `*CUSTOMER*` does end in a star, but the prefix it leaves is `*CUSTOMER`, whose first character is a literal star, so `Z_CUSTOMER_GET` fails too. Both searches come back empty, although a user would expect rows from each.

This matters because the tests exist to show what the tools do with the patterns they are given. With the simulated side unable to answer a leading or inner star, a test for one would fail whether or not the tool behaved. The rule has to be right here first, and only then can the mains be held to it.

There is a second weakness in the fixture. `GROUPS` holds `ZCUST` and `ZORD`, and the group search is run with `Z*`, which matches both. A tool that dropped its argument and sent an empty pattern would print the same text. I add a third group, `BUPA`, and a function `BAPI_BUPA_GET` that belongs to it. The existing expected text for `Z*` stays as it is, but now it says something, because one group has to be left out.

For the rule itself I add `matchesPattern`, a small static method, and let the handler call it. Growing the conditional expression in place would bury several cases inside a nested loop. Translating the pattern to a regular expression is the other obvious way, but then every piece between the stars has to be quoted, and the reader has to work out what the quoting does. Plain `indexOf` and `startsWith` suit a file that already compares strings that way.

The method keeps the two simple cases first: an empty pattern is true, and a pattern without a star is an equality test. Otherwise the text before the first star must start the value. Each piece between two stars is then searched for from where the previous piece ended, and the text after the last star must end the value.

With `Z*GET` and `Z_ORDER_GET` the prefix is `Z`, the position moves to 1 and the tail is `GET`. Ten characters remain and the value ends in `GET`, so the answer is now true. `Z_CUSTOMER_CHANGE` passes the prefix but not the tail, and `BAPI_BUPA_GET` passes the tail but not the prefix. With `*CUSTOMER*` and `Z_CUSTOMER_GET`, the prefix is empty, `CUSTOMER` is found at index 2, and an empty tail always fits.

The patterns in use today give the same answers. For `Z*` the first star is also the last, there are no inner pieces and the tail is empty, so only the prefix test decides, as before. `ZORD` still matches only `ZORD`. The one kind of trailing-star pattern that changes is one with a further star earlier in it, where that earlier star used to be taken literally.

The edge case that is easy to get wrong is overlap. For `Z_ORDER_GET*GET` against `Z_ORDER_GET`, a check of `startsWith` and `endsWith` alone says yes, although the same three letters would be counted twice. The method therefore also requires that the rest of the value after the last matched piece is at least as long as the tail. Here nothing remains and three characters are needed, so it is false.

Quotes are still compared literally. That is deliberate, because it is what shows that the mains strip them from an argument such as `'BUS20*'`. I keep that remark beside the comparison and move the description of the star rule to the new method.

More tests need the same searches, so registration has to move. Each of the two tests now registers its own pair of functions at its start, and copying that into further tests would register the same names repeatedly. I have not checked how the library treats a second registration of one name, so I register all four searches once in a `@BeforeClass` method. The note on filter columns moves along with them, and the comment that calls `RFC_GROUP_SEARCH` registered just above has to be reworded, as does the description at the head of the file.

For the mains I pin a star in each position. `'Z*GET'` must list the customer and order readers, `'*GET'` must add `BAPI_BUPA_GET`, and `'*CUSTOMER*'` must list the two customer functions. `*ORD` must find one group. For business objects, `'*1006'` and `'B*20*'` each pick a single, different object, while `'BUS*'` lists both. I also ask for the methods of `BUS1006`, so that the object type filter is seen to choose something other than `BUS2032`.

These expectations assume that the tools hand a star through unchanged wherever it stands. That is probably so, since a trailing star already gets through and only the quotes are removed. If one of them does treat a leading star differently, the new cases will say so, which is the point of having them.

The rule also gets a short test of its own, with no main involved. It covers the empty pattern, a star that stands for nothing, pieces that must come in order, and the overlap case. If a discovery case fails later, that test tells whether the fault lies in the simulated search or in the tool. I leave a search that finds nothing out of the cases run through the mains, because the text they print then would be a guess; the false results in the rule's own test cover that side of the matching.

@@ -1,14 +1,17 @@
 /*
  * Registers SAP search functions with registerSearch, each filtering a fixed row table by the
  * patterns a call imports. Each discovery main is then run by reflection and its normalised
- * console output is compared with fixed text. Each test registers its functions before writing the
- * connection file, because the mains call those handlers. The expected text shows prefix matching
- * of patterns such as 'Z_CUSTOMER*'. It also shows that the method listing leaves out EDIT, the
+ * console output is compared with fixed text. The functions are registered once, before any test
+ * runs, because the mains call those handlers. The expected text shows that a star stands for any
+ * run of characters, at the end of a pattern such as 'Z_CUSTOMER*', at its start or in the middle
+ * as in 'Z*GET'. It also shows that the method listing leaves out EDIT, the
  * one BUS2032 row of type M that has no function name.
  */
 package com.ibm.wps.wpai.mediator.sap.oda.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.sap.mw.jco.JCO;
 
@@ -19,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.Properties;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -32,8 +36,10 @@
 	 * OBJECTS and METHODS the business object test.
 	 */
 	private static final String[][] FUNCTIONS = {{"Z_CUSTOMER_GET", "ZCUST", "Read a customer"},
-		{"Z_CUSTOMER_CHANGE", "ZCUST", "Change a customer"}, {"Z_ORDER_GET", "ZORD", "Read an order"}};
-	private static final String[][] GROUPS = {{"ZCUST", "Customers"}, {"ZORD", "Orders"}};
+		{"Z_CUSTOMER_CHANGE", "ZCUST", "Change a customer"}, {"Z_ORDER_GET", "ZORD", "Read an order"},
+		{"BAPI_BUPA_GET", "BUPA", "Read a partner"}};
+	// BUPA is the group that a search for Z* has to leave out.
+	private static final String[][] GROUPS = {{"ZCUST", "Customers"}, {"ZORD", "Orders"}, {"BUPA", "Business partners"}};
 	private static final String[][] OBJECTS = {{"BUS2032", "SalesOrder", "Sales order"}, {"BUS1006", "BusinessPartner", "Partner"}};
 	/**
 	 * Method rows hold the object type, method, type code, function name and short text.
@@ -43,7 +49,57 @@
 		{"BUS1006", "GETDETAIL", "F", "BAPI_BUPA_GET", "Partner details"}};
 
 	/**
-	 * A search function over rows: each import field is a pattern ("*" ends a prefix) for a column
+	 * Registers all four search functions once, for every test of the class.
+	 */
+	@BeforeClass
+	public static void registerSearches() {
+		// Function search filters FUNCNAME against column 0 and GROUPNAME against column 1; group
+		// search filters GROUPNAME against column 0.
+		registerSearch("RFC_FUNCTION_SEARCH", new String[] {"FUNCNAME", "GROUPNAME"}, new int[] {0, 1}, "FUNCTIONS",
+			new String[] {"FUNCNAME", "GROUPNAME", "STEXT"}, FUNCTIONS);
+		registerSearch("RFC_GROUP_SEARCH", new String[] {"GROUPNAME"}, new int[] {0}, "GROUPS",
+			new String[] {"GROUPNAME", "STEXT"}, GROUPS);
+		// Object search matches OBJTYPE against column 0 and TEXTPATTERN against the short text in
+		// column 2.
+		registerSearch("SWO_QUERY_OBJTYPES", new String[] {"OBJTYPE", "TEXTPATTERN"}, new int[] {0, 2}, "OBJTYPES",
+			new String[] {"OBJTYPE", "OBJNAME", "SHORTTEXT"}, OBJECTS);
+		// TEXT has column -1, so only OBJTYPE filters the method rows.
+		registerSearch("SWO_QUERY_METHODS", new String[] {"OBJTYPE", "TEXT"}, new int[] {0, -1}, "INFO",
+			new String[] {"OBJTYPE", "METHOD", "ABAPTYPE", "ABAPNAME", "SHORTTEXT"}, METHODS);
+	}
+
+	/**
+	 * An empty pattern matches any value and a pattern without "*" must be equal to it; otherwise
+	 * each "*" stands for any run of characters, also for none.
+	 */
+	private static boolean matchesPattern(String pattern, String value) {
+		if (pattern.length() == 0) {
+			return true;
+		}
+		int star = pattern.indexOf('*');
+		if (star < 0) {
+			return value.equals(pattern);
+		}
+		if (!value.startsWith(pattern.substring(0, star))) {
+			return false;
+		}
+		// The pieces between two stars must follow each other in the value without overlapping.
+		int from = star;
+		for (int next = pattern.indexOf('*', star + 1); next >= 0; next = pattern.indexOf('*', star + 1)) {
+			String piece = pattern.substring(star + 1, next);
+			int found = value.indexOf(piece, from);
+			if (found < 0) {
+				return false;
+			}
+			from = found + piece.length();
+			star = next;
+		}
+		String tail = pattern.substring(star + 1);
+		return value.length() - from >= tail.length() && value.endsWith(tail);
+	}
+
+	/**
+	 * A search function over rows: each import field is a pattern (see matchesPattern) for a column
 	 * of the row, or a flag (column -1).
 	 */
 	private static void registerSearch(String function, final String[] imports, final int[] importColumns, String table,
@@ -64,13 +120,9 @@
 					for (int i = 0; i < imports.length && importColumns[i] >= 0; i++) {
 						String pattern = function.getImportParameterList().getString(imports[i]);
 						String value = rows[r][importColumns[i]];
-						// An empty pattern matches any value, a trailing * matches by prefix, and
-						// any other pattern must be equal: Z* matches ZCUST and ZORD, while ZORD
-						// matches only ZORD. Quotes are compared literally here, so the expected
-						// rows only match if the mains strip the quotes from arguments such as
-						// 'BUS20*'.
-						matches &= pattern.length() == 0 || (pattern.endsWith("*")
-							? value.startsWith(pattern.substring(0, pattern.length() - 1)) : value.equals(pattern));
+						// Quotes are compared literally here, so the expected rows only match if
+						// the mains strip the quotes from arguments such as 'BUS20*'.
+						matches &= matchesPattern(pattern, value);
 					}
 					if (matches) {
 						result.appendRow();
@@ -124,12 +176,6 @@
 
 	@Test
 	public void functionMainsListFunctionsAndGroups() throws Exception {
-		// Function search filters FUNCNAME against column 0 and GROUPNAME against column 1; group
-		// search filters GROUPNAME against column 0.
-		registerSearch("RFC_FUNCTION_SEARCH", new String[] {"FUNCNAME", "GROUPNAME"}, new int[] {0, 1}, "FUNCTIONS",
-			new String[] {"FUNCNAME", "GROUPNAME", "STEXT"}, FUNCTIONS);
-		registerSearch("RFC_GROUP_SEARCH", new String[] {"GROUPNAME"}, new int[] {0}, "GROUPS",
-			new String[] {"GROUPNAME", "STEXT"}, GROUPS);
 		String props = connection();
 
 		// 'Z_CUSTOMER*' matches the two ZCUST functions by prefix and leaves out Z_ORDER_GET.
@@ -139,20 +185,28 @@
 			run(GetFunctionsInGroup.class, new String[] {props, "ZORD"}));
 		assertEquals("ZCUST, Customers\nZORD, Orders\nFound = 2 in Time = t\n", run(FindGroups.class, new String[] {props, "Z*"}));
 		// One run prints two results, true and then false, and the name it is given,
-		// RFC_GROUP_SEARCH, is registered just above.
+		// RFC_GROUP_SEARCH, is one of the functions registered before the tests.
 		assertEquals("Valid = true in Time = t\nValid = false in Time = t\n",
 			run(IsValidFunction.class, new String[] {props, "RFC_GROUP_SEARCH"}));
 	}
 
 	@Test
+	public void functionMainsTakeStarsAnywhereInThePattern() throws Exception {
+		String props = connection();
+
+		// Z_CUSTOMER_CHANGE fails on the end of the pattern, BAPI_BUPA_GET on its start.
+		assertEquals("Z_CUSTOMER_GET, ZCUST, Read a customer\nZ_ORDER_GET, ZORD, Read an order\nFound = 2 in Time = t\n",
+			run(FindFunctions.class, new String[] {props, "'Z*GET'"}));
+		assertEquals("Z_CUSTOMER_GET, ZCUST, Read a customer\nZ_ORDER_GET, ZORD, Read an order\n"
+			+ "BAPI_BUPA_GET, BUPA, Read a partner\nFound = 3 in Time = t\n",
+			run(FindFunctions.class, new String[] {props, "'*GET'"}));
+		assertEquals("Z_CUSTOMER_GET, ZCUST, Read a customer\nZ_CUSTOMER_CHANGE, ZCUST, Change a customer\nFound = 2 in Time = t\n",
+			run(FindFunctions.class, new String[] {props, "'*CUSTOMER*'"}));
+		assertEquals("ZORD, Orders\nFound = 1 in Time = t\n", run(FindGroups.class, new String[] {props, "*ORD"}));
+	}
+
+	@Test
 	public void businessObjectMainsListObjectsAndTheirFunctionMethods() throws Exception {
-		// Object search matches OBJTYPE against column 0 and TEXTPATTERN against the short text in
-		// column 2.
-		registerSearch("SWO_QUERY_OBJTYPES", new String[] {"OBJTYPE", "TEXTPATTERN"}, new int[] {0, 2}, "OBJTYPES",
-			new String[] {"OBJTYPE", "OBJNAME", "SHORTTEXT"}, OBJECTS);
-		// TEXT has column -1, so only OBJTYPE filters the method rows.
-		registerSearch("SWO_QUERY_METHODS", new String[] {"OBJTYPE", "TEXT"}, new int[] {0, -1}, "INFO",
-			new String[] {"OBJTYPE", "METHOD", "ABAPTYPE", "ABAPNAME", "SHORTTEXT"}, METHODS);
 		String props = connection();
 
 		assertEquals("BUS2032, SalesOrder, Sales order\nFound = 1 in Time = t\n", run(FindBusObjects.class, new String[] {props, "'BUS20*'"}));
@@ -161,5 +215,34 @@
 		assertEquals("CREATEFROMDAT1, BAPI_SALESORDER_CREATEFROMDAT1, Create a sales order\n"
 			+ "GETSTATUS, BAPI_SALESORDER_GETSTATUS, Order status\nFound = 2 in Time = t\n",
 			run(GetMethodsInBusObject.class, new String[] {props, "BUS2032"}));
+		assertEquals("GETDETAIL, BAPI_BUPA_GET, Partner details\nFound = 1 in Time = t\n",
+			run(GetMethodsInBusObject.class, new String[] {props, "BUS1006"}));
+	}
+
+	@Test
+	public void businessObjectMainTakesStarsAnywhereInThePattern() throws Exception {
+		String props = connection();
+
+		assertEquals("BUS1006, BusinessPartner, Partner\nFound = 1 in Time = t\n",
+			run(FindBusObjects.class, new String[] {props, "'*1006'"}));
+		assertEquals("BUS2032, SalesOrder, Sales order\nFound = 1 in Time = t\n",
+			run(FindBusObjects.class, new String[] {props, "'B*20*'"}));
+		assertEquals("BUS2032, SalesOrder, Sales order\nBUS1006, BusinessPartner, Partner\nFound = 2 in Time = t\n",
+			run(FindBusObjects.class, new String[] {props, "'BUS*'"}));
+	}
+
+	/**
+	 * The pattern rule of the search functions by itself, without a main.
+	 */
+	@Test
+	public void starStandsForAnyRunOfCharacters() {
+		assertTrue(matchesPattern("", "ZCUST"));
+		assertTrue(matchesPattern("*", "ZCUST"));
+		assertTrue(matchesPattern("ZCUST*", "ZCUST"));
+		assertTrue(matchesPattern("Z_*_GET", "Z_ORDER_GET"));
+		assertFalse(matchesPattern("ZORD", "ZORDER"));
+		// The pieces must come in the order of the pattern, and no character counts twice.
+		assertFalse(matchesPattern("*GET*ORDER*", "Z_ORDER_GET"));
+		assertFalse(matchesPattern("Z_ORDER_GET*GET", "Z_ORDER_GET"));
 	}
 }
